The role controller interface answers only one yes/no question directly: whether a role name is defined. For anything else, callers must fetch a list, fetch an ID or provoke an exception, then work out the answer themselves. Callers should be able to ask whether a tool is in a role, whether a role ID is defined, whether a role is the master role, whether the session user holds a role by ID or by name, and whether a given user holds a role name. Each question must use up only one transaction, and existing implementers and callers must keep compiling unchanged.

The interface offers plenty of ways to fetch role data but almost no way to ask a question about it. isDefinedRoleName is the one method here that hands back a boolean. Every other query around it returns a list, a role or an ID, and the caller derives the yes or no. That derivation is small but easy to write slightly differently each time, and its result is often what decides whether something is allowed to go ahead.

Six questions follow naturally from what the controller already serves. Is this tool in this role? Is this role ID defined? Is this role the master role? Does the session user hold this role, asked by ID or by name? Does a particular user hold this role name? Each one corresponds to exactly one existing query, so none of them needs new knowledge on the server side.

The constraint that shapes the design is the transaction. The client-side MxRoleControllerImpl passes a fresh mySession.nextTransaction() to every single controller call, and the test also draws a new one through next() each time. That strongly suggests a transaction is good for one operation, and probably gets rejected when reused. So every new question has to hand its transaction to one existing method and to nothing else. This rules out conveniences that chain calls, such as checking membership and then adding the tool under the same transaction.

The other constraint is that this is an interface with implementers elsewhere. Plain abstract methods would stop each implementer from compiling until it supplied six more bodies. Default methods avoid that: the answer is expressed in terms of methods the implementer already has, and a server with a cheaper lookup can still override any of them. This does require source level 8 or later, which should be confirmed in the build settings.

I did consider static helpers that take the controller as an argument. They would run entirely on the caller's side and leave the set of remote methods alone. But they read awkwardly beside isDefinedRoleName, cannot be overridden by an implementation with a better query, and for the list-based questions always ship the complete list to the caller. Instance methods fit the interface better.

Remoting deserves a thought, since these methods throw RemoteException. If the controller is reached through a dynamic RMI stub, a default method is probably dispatched as a remote method in its own right and its body runs on the server. That is good for traffic, since only a boolean comes back, but a client calling one of the new questions needs a server that also has the new interface. The existing methods keep their signatures, so older clients are not affected. All six declare RemoteException, as RMI demands of a remote method.

For the tool question, isToolInRole calls getToolIDsForRole and checks whether the list contains the tool ID. Suppose the role ops has tools t1 and t2. Today a caller wanting to know about t1 receives the two-element list and searches it. With the new method, t1 gives true and t3 gives false. An undefined role still raises MxUndefinedRoleException. I keep it that way on purpose, because a false there would blur "the role lacks this tool" with "there is no such role".

isDefinedRole is the exception to that rule, because an undefined role is precisely what it asks about. It calls getRole, returns true when the call succeeds and turns MxUndefinedRoleException into false. It catches only that one type, so a bad transaction or a remote failure still reaches the caller instead of passing for a missing role. Scanning getRoles would also work, but it fetches every role to learn about one.

isMasterRole compares the ID from getMasterRoleID with the one it is given. It matters most next to deleteRole, whose documentation says that deleting the master role is an invalid operation. A caller can now ask first, for instance to grey out a delete action, rather than attempt the deletion and interpret MxInvalidRoleOperationException. If the master role's ID is m, asking about m gives true and asking about the ID of ops gives false.

For the session user there are two forms, because the controller serves both IDs and names and callers probably hold one or the other. isRoleAssignedToSessionUser uses the ID list and isRoleNameAssignedToSessionUser uses the name list. With assigned names ops and audit, a query for ops yields true and one for backup yields false. For an arbitrary user I offer only the name form, isRoleNameAssignedToUser, since getRoleNamesForUser is the lookup the method can rest on within one call.

All the list-based answers, and the master role comparison, depend on equals for MxObjectID and MxRoleName. Both are identifier types that travel between processes, so they probably define value equality, but this must be checked: with identity equality, a deserialised copy would never match and every answer would be false. For names there is a further point to confirm, namely that equals treats case the way isDefinedRoleName does.

An empty list simply gives false, which is right for a user without roles or a role without tools. A null ID passed to contains gives false for an ordinary list, and calling equals on the master role's ID rather than on the argument should behave the same way. I add no guards beyond that. What an unknown user ID leads to is whatever getRoleNamesForUser does with it, since the default method only passes it along.

The documentation should make the new questions easy to find. The interface comment gains a paragraph explaining that these questions have ready answers built on one existing query each, so a transaction is used only once. I also want cross references where a caller would look before acting: from addToolToRole to isToolInRole, from deleteRole to isMasterRole, and from isDefinedRoleName to isDefinedRole. The last pair has similar names, so linking them helps readers tell apart the question about a name and the one about an ID.

Tests should pin a true and a false case for each question, plus the boundaries between false and failure. isDefinedRole must return false for an ID that was just deleted, while isToolInRole on that same ID must throw MxUndefinedRoleException. A stub controller that counts calls would be valuable too: it can assert that each question invokes exactly one underlying method and passes on the very transaction it received. Finally, equality should be exercised with separately constructed IDs and names, so that a match cannot come from sharing the same instance.

@@ -20,6 +20,13 @@
 
 /**
  *  An interface for the Role Controller.
+ *  <p>
+ *  Besides the operations that fetch or change roles, the controller
+ *  answers yes/no questions about role definitions, the tools in a role
+ *  and the roles of a user. Unless an implementation overrides them, 
+ *  the questions with a default answer make exactly one call to another 
+ *  method of this interface, so that the specified transaction is used 
+ *  only once.
  */
 public interface MxRoleControllerIfc extends MxControllerIfc {
     
@@ -139,6 +146,8 @@
      * 
      * @exception MxInvalidToolException If a tool parameters are 
      *     invalid.     
+     *
+     * @see #isToolInRole
      */
 	public void addToolToRole(MxTransaction transaction, 
                                   MxObjectID roleID, 
@@ -251,6 +260,42 @@
 	
 
     /**
+     * Determines whether a tool is specified for a role.
+     *
+     * @param transaction A <code>MxTransaction</code> instance in 
+     *     which to query the tools of the role.
+     *
+     * @param roleID the ID of the role being queried.
+     * 
+     * @param toolID the ID of the tool to look for.
+     * 
+     * @return <code>true</code> if the tool is specified for the 
+     *     role; <code>false</code> otherwise.
+     * 
+     * @exception RemoteException If a RMI related exception occurred.
+     * 
+     * @exception MxInvalidTransactionException If the transaction
+     *     is not valid.
+     * 
+     * @exception MxObjectPersistenceException If a failure happened 
+     *     while accessing a persistent storage to fetch or store an 
+     *     object.
+     * 
+     * @exception MxUndefinedRoleException If a requested role is 
+     *     not defined. 
+     */
+    default boolean isToolInRole(MxTransaction transaction,
+                                 MxObjectID roleID,
+                                 MxObjectID toolID)
+                                 throws RemoteException,
+                                        MxInvalidTransactionException,
+                                        MxObjectPersistenceException,
+                                        MxUndefinedRoleException {
+        return getToolIDsForRole(transaction, roleID).contains(toolID);
+    }
+
+
+    /**
      * Deletes a role.
      *
      * @param transaction A <code>MxTransaction</code> instance in which
@@ -273,6 +318,8 @@
      * @exception MxInvalidRoleOperationException If an invalid
      *     operation has been requested, such as deletion of
      *     the master role.     
+     *
+     * @see #isMasterRole
      */
 	public void deleteRole(MxTransaction transaction,
                                MxObjectID roleID)
@@ -308,6 +355,37 @@
 
 
     /**
+     * Determines whether a role with the specified ID is defined.
+     *
+     * @param transaction A <code>MxTransaction</code> instance in which
+     *     to query for the role.
+     *
+     * @param roleID The ID of the role to look for.
+     * 
+     * @return <code>true</code> if the role is defined; 
+     *     <code>false</code> otherwise.
+     * 
+     * @exception RemoteException If a RMI related exception occurred.
+     * 
+     * @exception MxInvalidTransactionException If the transaction
+     *     is not valid.
+     *
+     * @see #isDefinedRoleName
+     */
+    default boolean isDefinedRole(MxTransaction transaction,
+                                  MxObjectID roleID)
+                                  throws RemoteException,
+                                         MxInvalidTransactionException {
+        try {
+            getRole(transaction, roleID);
+            return true;
+        } catch (MxUndefinedRoleException e) {
+            return false;
+        }
+    }
+
+
+    /**
      * Gets the ID of the master role.
      *
      * @param transaction A <code>MxTransaction</code> instance in which
@@ -323,6 +401,30 @@
 	public MxObjectID getMasterRoleID(MxTransaction transaction)
 							throws RemoteException, 
 				MxInvalidTransactionException;
+
+
+    /**
+     * Determines whether the specified role is the master role.
+     *
+     * @param transaction A <code>MxTransaction</code> instance in which
+     *     to query for the master role.
+     *
+     * @param roleID The ID of the role being queried.
+     * 
+     * @return <code>true</code> if the ID identifies the master role;
+     *     <code>false</code> otherwise.
+     * 
+     * @exception RemoteException If a RMI related exception occurred.
+     * 
+     * @exception MxInvalidTransactionException If the transaction
+     *     is not valid.
+     */
+    default boolean isMasterRole(MxTransaction transaction,
+                                 MxObjectID roleID)
+                                 throws RemoteException,
+                                        MxInvalidTransactionException {
+        return getMasterRoleID(transaction).equals(roleID);
+    }
 
 
 	/**
@@ -359,6 +461,8 @@
     * 
     * @exception MxInvalidTransactionException If the specified 
     *     transaction context is not valid.
+    *
+    * @see #isDefinedRole
     */
    public boolean isDefinedRoleName(MxTransaction transaction, 
 				    MxRoleName roleName)
@@ -385,6 +489,29 @@
                                          throws RemoteException, 
                                          MxInvalidTransactionException;
 
+    /**
+     * Determines whether a role is assigned to the session user.
+     *
+     * @param transaction A <code>MxTransaction</code> instance in which 
+     *     to query the roles of the session user.
+     *
+     * @param roleID The ID of the role to look for.
+     *
+     * @return <code>true</code> if the role is assigned to the session
+     *     user; <code>false</code> otherwise.
+     * 
+     * @exception RemoteException If a RMI related exception occurred.
+     *
+     * @exception MxInvalidTransactionException If the specified 
+     *     transaction context is not valid.
+     */
+    default boolean isRoleAssignedToSessionUser(MxTransaction transaction,
+                                                MxObjectID roleID)
+                                         throws RemoteException,
+                                         MxInvalidTransactionException {
+        return getRoleIDsForSessionUser(transaction).contains(roleID);
+    }
+
      /**
      * Gets the <code>List</code> of role names for the session user.
      * A role name is in the list if and only
@@ -405,6 +532,31 @@
                                            throws RemoteException, 
                                            MxInvalidTransactionException;
     
+    /**
+     * Determines whether a role with the specified name is assigned 
+     * to the session user.
+     *
+     * @param transaction A <code>MxTransaction</code> instance in which 
+     *     to query the role names of the session user.
+     *
+     * @param roleName The name of the role to look for.
+     *
+     * @return <code>true</code> if the role is assigned to the session
+     *     user; <code>false</code> otherwise.
+     * 
+     * @exception RemoteException If a RMI related exception occurred.
+     *
+     * @exception MxInvalidTransactionException If the specified 
+     *     transaction context is not valid.
+     */
+    default boolean isRoleNameAssignedToSessionUser(
+                                           MxTransaction transaction,
+                                           MxRoleName roleName)
+                                           throws RemoteException,
+                                           MxInvalidTransactionException {
+        return getRoleNamesForSessionUser(transaction).contains(roleName);
+    }
+
      /**
      * Gets the <code>List</code> of roles for the session user.
      * A role is in the list if and only
@@ -448,4 +600,31 @@
                                    throws RemoteException, 
                                           MxInvalidTransactionException; 
 
+    /**
+     * Determines whether a role with the specified name is assigned 
+     * to a user.
+     *
+     * @param transaction A <code>MxTransaction</code> instance in which 
+     *     to query the role names of the user.
+     * 
+     * @param userID The <code>MxObjectID</code> of the user being queried.
+     *
+     * @param roleName The name of the role to look for.
+     * 
+     * @return <code>true</code> if the role is assigned to the specified
+     *     user; <code>false</code> otherwise.
+     * 
+     * @exception RemoteException If a RMI related exception occurred.
+     *
+     * @exception MxInvalidTransactionException If the specified 
+     *     transaction context is not valid.
+     */
+    default boolean isRoleNameAssignedToUser(MxTransaction transaction,
+                                             MxObjectID userID,
+                                             MxRoleName roleName)
+                                   throws RemoteException,
+                                          MxInvalidTransactionException {
+        return getRoleNamesForUser(transaction, userID).contains(roleName);
+    }
+
 }
